The load-more button in the friends list can lock up for good. If a page request never gets an answer, every later tap is ignored until the screen is closed. Tapping it on the top-likes list sends no request at all, yet it still locks the button. After the last page the list also keeps a stale page number. Load-more should recover from an unanswered request after a reasonable wait, and ignore a reply that arrives too late. Where no further page can be fetched, paging should simply end and the button disappear.

Paging in this screen depends on one flag. `loadMore` returns early if `loading` is set. Otherwise it sets the flag and hands `pageCallback` to one of three session methods, chosen by `type`. The flag is cleared in only one place: near the end of `pageCallback.onLoaded`, after the new cards are inserted and the button is handled. Any path that never reaches `onLoaded` leaves the button dead for the rest of the screen's life.

One such path is in the switch itself. It handles `FRIENDS_I_LIKE`, `FRIENDS_WHO_LIKE_ME` and `VISITORS`, but not `TOP_LIKES`, even though `TOP_LIKES` is a valid type with its own title. The screen is opened with that type, and a first page and next-page number are passed in. `createItems` adds a `LoadMoreItem` whenever `page > 0`, so the top-likes list can show a button. Tapping it sets `loading = true`, sends nothing, and never clears the flag.

Take a top-likes screen opened with a next page of 2. The first tap changes nothing visible and sets `loading`. Every later tap returns at the guard. The button stays on screen and does nothing.

The other path is a request the session never answers. `ThumbnailCallback` only has `onLoaded`, so there is no failure signal to react to. If the network drops the request, `loading` probably stays true forever, and the user can never retry.

A third, smaller flaw is in the end-of-list branch of `onLoaded`. When `nextPage` is zero or less, it removes the last widget but leaves `page` at its old positive value. The constructor comment says a value of zero or less means no further pages, and `createItems` decides on the button from `page > 0`. If the screen rebuilds its items, it would add a button for a list that has already ended.

I want one rule to hold everywhere: `page` is positive exactly while the load-more button is the last widget. A small `endPaging` method enforces it. If `page` is already zero or less it does nothing. Otherwise it sets `page` to zero and removes `widgetCount - 1`. `onLoaded` calls it instead of removing the widget directly. Since `loadMore` only sends a request while `page > 0`, this removes the same widget as before and also clears the page. The default branch of the switch calls it too, which covers `TOP_LIKES` and any unknown type. That branch then clears `loading` and returns without arming a timeout. The session offers no paged request for top likes that I can call. Ending paging honestly is better than leaving a button that cannot work, and a caller will notice that the button now disappears on the first tap.

For unanswered requests I use a timeout. Each request gets a serial number from a new `requestSerial` counter. The serial is taken in `loadMore` under a lock, together with setting `loading` and reading `page`. A watchdog thread sleeps for `REQUEST_TIMEOUT_MS` and then takes the same lock. If `requestSerial` still equals its serial and `loading` is still set, it bumps `requestSerial` and clears `loading`, so the next tap asks for the same page again.

A timeout alone would cause duplicates. If the late reply turns up after the user has retried, the shared `pageCallback` would apply it. The retry's reply would then insert the same cards a second time. So each request gets its own thin wrapper from `callbackFor(serial)`. Under the lock, the wrapper checks that its serial is still current and that `loading` is still set. If not, it drops the reply. If so, it bumps `requestSerial`, so the watchdog leaves this request alone, and then hands the page to the existing `pageCallback`.

`pageCallback` itself hardly changes. It still inserts cards at `widgetCount - 1`, advances `page`, and starts avatar loading in the background. `loading` still stays set until the widgets are updated, so a tap during the update cannot send a request for the old page. Only the final clearing of `loading` moves under the lock.

I considered giving each request a complete copy of the page-handling code. That would duplicate the card-insertion logic for no gain, because identity per request is the only thing that has to vary. Keeping `pageCallback` as it is and wrapping it keeps the page handling in one place.

The watchdog runs on its own daemon `Thread`, not through `AppUtils.runInBackground`. That helper is probably shared with avatar loading, and a sleeping task there could hold back the thumbnails. A plain `Thread` with a `Runnable` comes from the standard library, so no import is needed. If the sleep is interrupted, the watchdog just returns, which is no worse than today's behaviour.

The lock is a private `requestLock` object, not the screen itself, so it cannot clash with any locking the `Screen` base class might do. It guards `loading` and `requestSerial`. `page` is written before `loading` is cleared under the lock and read after the lock is taken in `loadMore`, so the new value is always seen. The session might call back synchronously, before `watchForTimeout` runs. In that case the serial has already been bumped, and the watchdog finds a mismatch and does nothing. `loadMore` also now returns when `page <= 0`. Today that can only happen if it is called after the button has gone, and it would otherwise request page 0.

Here is a worked example on a visitors list with a next page of 2. The first tap takes serial 1 and requests page 2, but no reply comes. After the timeout, the watchdog sees serial 1 with `loading` still set, moves `requestSerial` to 2 and clears `loading`. The next tap takes serial 3 and asks for page 2 again. If the reply to serial 1 now arrives, 1 is not 3, so it is dropped. The reply to serial 3 arrives with `nextPage` 0. The wrapper bumps the counter to 4 and `pageCallback` inserts the cards. `endPaging` removes the button and sets `page` to 0, and `loading` clears. Today the same sequence would end with a button that never responds.

Tests should check the following. On a top-likes screen, tapping load-more removes the button and sends no request. A request that goes unanswered makes load-more usable again after the timeout. A reply that arrives after a retry adds no cards. After the final page, `page` is zero and a rebuild shows no button. Double taps while a request is outstanding should still send only one request.

@@ -29,17 +29,37 @@
 	public static final int FRIENDS_WHO_LIKE_ME = 3;
 	public static final int TOP_LIKES          = 4;
 	
+	/**
+	 * How long a page request may go unanswered before load-more is allowed to send it again.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	
 	private ArrayList<ThumbnailRenderer> friends;
+	/**
+	 * The next page to request. It is positive exactly while the load-more button is shown.
+	 */
 	private int page;
 	/**
 	 * Set while a page request is outstanding, so repeated load-more taps send only one request.
+	 * It is cleared once the latest request's page has been applied, or when that request goes
+	 * unanswered for REQUEST_TIMEOUT_MS.
 	 */
 	private boolean loading;
+	/**
+	 * Numbers the page requests. A reply is applied only while it answers the latest request and
+	 * that request is still outstanding; any other reply is dropped.
+	 */
+	private int requestSerial;
 	private int type;
 	private ThumbnailRenderer user;
 	private Action onSelect;
 	
 	private ThumbnailCallback pageCallback;
+	/**
+	 * Guards loading and requestSerial, which page replies and the timeout watchdog touch from
+	 * other threads.
+	 */
+	private final Object requestLock = new Object();
 
 	public FriendsListView(
 			final App app, GameState state, AppView view,
@@ -80,12 +100,14 @@
 					FriendsListView.this.page = nextPage;
 				} else {
 					// no more pages: remove the load-more button at the end
-					FriendsListView.this.removeWidget(FriendsListView.this.widgetCount - 1);
+					endPaging();
 				}
 
 				// Cleared only after the widgets are updated, so the next loadMore call can go
 				// through.
-				FriendsListView.this.loading = false;
+				synchronized (requestLock) {
+					FriendsListView.this.loading = false;
+				}
 				
 				// load the avatars in the background
 				AppUtils.runInBackground(new Callback() {
@@ -101,23 +123,106 @@
 	}
 	
 	public void loadMore() {
-		if (loading) {
-			return;
-		}
-		
-		loading = true;
+		final int serial;
+		final int requestPage;
+		
+		synchronized (requestLock) {
+			if (loading || page <= 0) {
+				return;
+			}
+			
+			loading = true;
+			serial = ++requestSerial;
+			requestPage = page;
+		}
+		
+		ThumbnailCallback callback = callbackFor(serial);
 		
 		switch (type) {
 		case FRIENDS_I_LIKE:
-			app.session.loadFriendsILike(user, page, pageCallback);
+			app.session.loadFriendsILike(user, requestPage, callback);
 			break;
 		case FRIENDS_WHO_LIKE_ME:
-			app.session.loadFriendsWhoLikeMe(user, page, pageCallback);
+			app.session.loadFriendsWhoLikeMe(user, requestPage, callback);
 			break;
 		case VISITORS:
-			app.session.loadVisitors(user, page, pageCallback);
-			break;
-		}
+			app.session.loadVisitors(user, requestPage, callback);
+			break;
+		default:
+			// This type has no paged request, so no reply would ever come: end paging now
+			// instead of leaving the button locked.
+			endPaging();
+			synchronized (requestLock) {
+				loading = false;
+			}
+			return;
+		}
+		
+		watchForTimeout(serial);
+	}
+	
+	/**
+	 * Wraps pageCallback for one request, so a reply is applied only while that request is the
+	 * latest one and has not timed out.
+	 */
+	private ThumbnailCallback callbackFor(final int serial) {
+		return new ThumbnailCallback() {
+			@Override
+			public void onLoaded(ArrayList<ThumbnailRenderer> thumbnails, int nextPage) {
+				synchronized (requestLock) {
+					if (serial != requestSerial || !loading) {
+						// the request timed out; its page is asked for again by the next tap
+						return;
+					}
+					
+					// retire the serial so the watchdog leaves this request alone; loading
+					// stays set until pageCallback has updated the widgets
+					requestSerial++;
+				}
+				
+				pageCallback.onLoaded(thumbnails, nextPage);
+			}
+		};
+	}
+	
+	/**
+	 * Gives up on an unanswered request after REQUEST_TIMEOUT_MS, so load-more can be used again.
+	 */
+	private void watchForTimeout(final int serial) {
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(REQUEST_TIMEOUT_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+				
+				synchronized (requestLock) {
+					if (serial == requestSerial && loading) {
+						// a late reply is dropped, and the next tap asks for the same page
+						requestSerial++;
+						loading = false;
+					}
+				}
+			}
+		});
+		
+		watchdog.setDaemon(true);
+		watchdog.start();
+	}
+	
+	/**
+	 * Stops paging: clears page and removes the load-more button, which is the last widget
+	 * while page is positive.
+	 */
+	private void endPaging() {
+		if (page <= 0) {
+			return;
+		}
+		
+		page = 0;
+		removeWidget(widgetCount - 1);
 	}
 	
 	private static String titleFor(App app, int type) {
@@ -152,8 +257,8 @@
 			items.add(new FriendCard(this, thumbnail, onSelect));
 		}
 		
-		// The load-more button is added last, which the callback's widgetCount - 1 index relies
-		// on.
+		// The load-more button is added last, which endPaging and the callback's
+		// widgetCount - 1 index rely on.
 		if (page > 0) {
 			items.add(new LoadMoreItem(this));
 		}
